The web bridge test checks alert, Bluetooth, progress, the first flag, the account switch and the cookie restore in one long method. Each step inherits whatever the earlier ones left behind, and the first failing assertion hides every later result. Every reply is also spelled out as a long escaped string. I want one focused test per bridge behaviour, each starting from a fresh sign-in, with every existing check kept. Where a behaviour is only half covered, I want the other half too: Bluetooth switched off, progress shown a second time, and repeated first calls for both users.

The method webBridgeAnswersAlertBluetoothProgressAndFirst is a single scenario. It adds a family member, turns the Bluetooth adapter on, signs in and opens the log page. Then it fires gumplay:// commands one after another on the same WebView: alert, bluetooth/enabled, progress/show and progress/hide, and first twice. It closes the page, switches accounts through the account list, calls first again, and finally clears the cookies to exercise the WebViewClient's restore. Each stage rests on the state the previous stage left.

That coupling is the weakness. If the alert dialog never appears, the NullPointerException on shadowOf(alert) ends the test before anyone learns whether Bluetooth, progress or the cookie restore still work. The order also hides assumptions. The cookie check runs after an account switch and after the info page was opened, so a reader cannot tell whether the restore needs any of that. The Bluetooth adapter is enabled at the top for a check that comes three steps later.

A second problem is readability. The reply strings are written in full every time, for example "javascript:alertCb({\"result\":{\"errorCode\":0,\"errorMessage\":\"\",\"which\":1}})". The comment under the alert says the wrapper is the shape every bridge reply has, yet the code repeats that shape. The first checks use a String.format template instead, so there are two styles in the same method. I want one small static helper that takes the callback name and the command's own fields and builds the javascript: URL around them. The helper yields exactly the same text as today. For callback alertCb and fields "\"which\":1" it produces javascript:alertCb({"result":{"errorCode":0,"errorMessage":"","which":1}}), character for character the literal it replaces. For firstCb with "\"first\":0" it matches String.format(first, 0). No check gets looser.

Next to the helper I want a tiny openLog method that signs in and opens the log menu. That is the starting point for the alert, Bluetooth and progress tests. It only names the two calls the big method already makes, so each split test starts exactly where the old one did.

The split follows the bridge commands. The alert test keeps the alert?message=3 command, the title check against alert_3_title, the negative click, the idle and the which-1 reply. The Bluetooth test moves setEnabled(true) next to the command it serves. The progress test keeps the show, the getDialog().isShowing() check, the hide, the isShowing() check and the null tag lookup. The first test keeps the addFamily call, because it needs that member for the switch. The switch itself stays as it is: the close command, the account menu, follow, the item click at position 1, restarting HomeActivity and waiting for the label with the family member's name. The cookie test starts from a plain sign-in and then opens the info menu, as the old sequence did before its WebView steps. That way app.webView() still finds the page it found before.

I considered another route the code suggests: keep the single method and add comments between the stages. It would keep the shared state and the masking, so I prefer separate tests. I also considered a shared @Before that opens the log page. The first test must add the family member before signing in, and the cookie test opens a different page, so a shared setup would be wrong for two of the five tests. The explicit openLog call keeps each test's start visible.

Splitting also shows which behaviours are only half pinned down. For bluetooth/enabled, the test shows only that an enabled adapter answers 1. Code that always answered 1 would pass. So after the first check I switch the shadow adapter off with setEnabled(false) and send the same command, expecting reply("btCb", "\"enabled\":0"). The bridge probably reads the adapter state on each call, and this check turns that assumption into a pinned behaviour.

For progress, today's test shows one show/hide cycle. The comment says hide both dismisses and removes the fragment, and that matters most when the page shows the spinner again. If hide left anything behind, a second show might reuse a dismissed fragment or fail to add one under the tag. So after the first hide I send progress/show again. I look the fragment up by the same class-name tag and assert it is not the instance from the first cycle, using assertNotSame, which needs a new static import from org.junit.Assert. I also assert its dialog is showing. Then a second hide must leave it not showing and the tag lookup null again.

For first, today the sequence is 1 then 0, and then 1 after the switch. "0 on the next" does not show that the flag stays set, and "1 after the switch" does not show that the new user's flag is remembered too. I add a third call before the switch that must still answer 0. After the switch, a second call must answer 0, because the family member has now seen it once. The comment changes to say "0 on every later call" so it matches the extra check. Under the old lines a third call for the parent was never made. Under the new lines, for the parent, the sequence is 1, 0, 0. For the family member it is 1, 0.

The cookie test keeps its body unchanged. It calls removeAllCookies, sets only sid=1, calls onPageStarted and onPageFinished for BASE_URL plus /system/webview/menu/, and splits the cookie string on "; " to find parent_id. The failure message is still the full cookie string. The one difference is that it now runs without the earlier account switch. The expected parent_id was app.parentId even after switching to the family member, so a plain sign-in should expect the same value. The saved cookies are probably stored at sign-in time, but that still has to be confirmed by running the split test. If the restore turns out to depend on something the old sequence did on the way, the split has found a real ordering dependence.

A few edge cases need care. The Bluetooth adapter is static shadow state, and I set it explicitly in each direction, so the test does not rely on a default. The alert test no longer enables Bluetooth or adds a family member, and neither affects alert?message=3. The progress test holds the first fragment reference only to compare identity. I call no method on it after the second show beyond what the old test already called. The tearDown still stops the driver's server after every test. Five tests now start their own AppDriver, which costs some time but isolates them.

Nothing outside the test class depends on these methods, and the settings and sibling-app tests stay as they are. The reply helper and openLog are private to the class. What the tests should pin down after the change is exactly what they pinned before, plus the off state of Bluetooth, a clean second progress cycle, and the flag staying set for both users.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,20 @@
         return shadowOf(AppDriver.find(app.current.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
+    /**
+     * The javascript: URL a bridge reply loads: the callback called with result, which holds
+     * errorCode 0, an empty errorMessage and then the command's own fields.
+     */
+    private static String reply(String callback, String fields) {
+        return "javascript:" + callback + "({\"result\":{\"errorCode\":0,\"errorMessage\":\"\"," + fields + "}})";
+    }
+
+    /** Signs in and opens the log page, whose WebView takes the bridge commands below. */
+    private void openLog() {
+        app.signedInHome();
+        app.menu(R.id.main_menu_button_log);
+    }
+
     @Test
     public void settingsShowsItsTutorialOnceThenVersionAndAccountGoBack() {
         app.signedInHome();
@@ -132,14 +147,8 @@
     }
 
     @Test
-    public void webBridgeAnswersAlertBluetoothProgressAndFirst() {
-        // Adds a family member whose name later appears in the sign-in label after the account
-        // switch.
-        app.server.addFamily(app.parentId, "たろう");
-        // Bluetooth is turned on so that bluetooth/enabled answers 1.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        app.signedInHome();
-        app.menu(R.id.main_menu_button_log);
+    public void webBridgeAlertReportsTheButtonPressed() {
+        openLog();
 
         // alert?message=3 raises the alert for id 3, the same one Utils.makeAlert shows. The
         // answer goes to the JavaScript function named by callback.
@@ -150,11 +159,26 @@
         app.idle(100);
         // The negative button reports which 1. It is wrapped in result with errorCode 0 and an
         // empty errorMessage, the shape every bridge reply here has.
-        assertEquals("javascript:alertCb({\"result\":{\"errorCode\":0,\"errorMessage\":\"\",\"which\":1}})", page());
-
+        assertEquals(reply("alertCb", "\"which\":1"), page());
+    }
+
+    @Test
+    public void webBridgeBluetoothEnabledFollowsTheAdapter() {
+        // Bluetooth is turned on so that bluetooth/enabled answers 1.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        openLog();
         app.webCommand("gumplay:///bluetooth/enabled?callback=btCb");
-        assertEquals("javascript:btCb({\"result\":{\"errorCode\":0,\"errorMessage\":\"\",\"enabled\":1}})", page());
-
+        assertEquals(reply("btCb", "\"enabled\":1"), page());
+
+        // With the adapter turned off, the same command answers 0.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        app.webCommand("gumplay:///bluetooth/enabled?callback=btCb");
+        assertEquals(reply("btCb", "\"enabled\":0"), page());
+    }
+
+    @Test
+    public void webBridgeProgressShowsAndHidesItsFragment() {
+        openLog();
         app.webCommand("gumplay:///progress/show");
         GumProgressFragment progress = (GumProgressFragment) app.current.getFragmentManager().findFragmentByTag(GumProgressFragment.class.getName());
         // progress/show adds a GumProgressFragment under its class-name tag. progress/hide both
@@ -164,12 +188,30 @@
         assertFalse(progress.isShowing());
         assertNull(app.current.getFragmentManager().findFragmentByTag(GumProgressFragment.class.getName()));
 
-        String first = "javascript:firstCb({\"result\":{\"errorCode\":0,\"errorMessage\":\"\",\"first\":%d}})";
-        // first answers 1 on its first call and 0 on the next, for the same signed-in user.
-        app.webCommand("gumplay:///first?callback=firstCb");
-        assertEquals(String.format(first, 1), page());
-        app.webCommand("gumplay:///first?callback=firstCb");
-        assertEquals(String.format(first, 0), page());
+        // A second show after the hide adds a fresh fragment under the same tag, and a second hide
+        // removes that one too.
+        app.webCommand("gumplay:///progress/show");
+        GumProgressFragment again = (GumProgressFragment) app.current.getFragmentManager().findFragmentByTag(GumProgressFragment.class.getName());
+        assertNotSame(progress, again);
+        assertTrue(again.getDialog().isShowing());
+        app.webCommand("gumplay:///progress/hide");
+        assertFalse(again.isShowing());
+        assertNull(app.current.getFragmentManager().findFragmentByTag(GumProgressFragment.class.getName()));
+    }
+
+    @Test
+    public void webBridgeFirstIsRememberedPerSignedInUser() {
+        // Adds a family member whose name later appears in the sign-in label after the account
+        // switch.
+        app.server.addFamily(app.parentId, "たろう");
+        openLog();
+        // first answers 1 on its first call and 0 on every later call, for the same signed-in user.
+        app.webCommand("gumplay:///first?callback=firstCb");
+        assertEquals(reply("firstCb", "\"first\":1"), page());
+        app.webCommand("gumplay:///first?callback=firstCb");
+        assertEquals(reply("firstCb", "\"first\":0"), page());
+        app.webCommand("gumplay:///first?callback=firstCb");
+        assertEquals(reply("firstCb", "\"first\":0"), page());
 
         app.webCommand("gumplay:///close");
         // Switches to the family member's account through the account list and reopens home.
@@ -183,7 +225,16 @@
         app.webCommand("gumplay:///first?callback=firstCb");
         // After the switch, first answers 1 again, so what it remembers is tied to the signed-in
         // user.
-        assertEquals(String.format(first, 1), page());
+        assertEquals(reply("firstCb", "\"first\":1"), page());
+        // The family member's first call is remembered as well, so the next call answers 0.
+        app.webCommand("gumplay:///first?callback=firstCb");
+        assertEquals(reply("firstCb", "\"first\":0"), page());
+    }
+
+    @Test
+    public void webClientRestoresMissingSignInCookies() {
+        app.signedInHome();
+        app.menu(R.id.main_menu_button_info);
 
         // Saved sign-in cookies are put back one by one when the page's cookies lack them.
         CookieManager cookies = CookieManager.getInstance();
